Opening a text file and saving it again should not change how the file is stored. Today a file with Windows line endings comes back with bare newlines, one that uses lone carriage returns has its lines run together, and one in UTF-16 opens as garbage and is ruined by a save. A save should keep the encoding, the byte order mark and the line endings the file had when it was opened, also when saving under another name. Where a file mixes line endings, the commonest one should be used throughout. Plain UTF-8 files with newlines, and new documents, should save exactly as they do now.

The application promises little more than to open a text file, let someone edit it and write it back. The reading side calls readText on the URL, which always decodes as UTF-8, and the writing side calls writeText with whatever the TextArea holds, which always encodes as UTF-8. Nothing in between remembers how the file looked on disk, so any property the TextArea cannot represent is lost, even when the user has typed nothing.

The first loss is line endings. A JavaFX TextArea filters control characters out of the text it is given and keeps only tab and newline, so every carriage return vanishes on the way in. For a file with Windows endings that is invisible on screen, because the newline of each pair survives. Take the content name,value and apple,1, each followed by a carriage return and a newline: that is 21 bytes. Under the present lines the TextArea gets the text with two bare newlines, and saving writes 19 bytes. Every line of the file has changed, which is a nuisance under version control and for any tool that expects the original endings.

The lone carriage return is worse. The content name,value, then a carriage return, then apple,1 reaches the TextArea as name,valueapple,1. The two records have become one, and a save makes that permanent. The line count that the header comment describes presumably reports one line for it as well, since it is computed from the view's text.

The second loss is the encoding. A little-endian UTF-16 file holding just the letter a consists of the bytes FF FE 61 00. Decoded as UTF-8, the first two bytes each turn into a replacement character, and the trailing zero is a control character the TextArea drops. The user sees two replacement characters and an a, and a save writes those as UTF-8, so the file cannot be recovered from what is left. A UTF-8 byte order mark does survive the trip today, but only as an invisible first character in the editor, where selecting everything and typing over it removes it without anyone noticing.

What is missing is a record of the format that travels with the document. I want a small TextFormat class holding the charset, whether there is a byte order mark, and the line separator, with an encode method that turns editor text back into bytes. TextDocument gets it as a third constructor parameter that defaults to UTF-8, no mark and a bare newline. The default matters, because there are callers that build a TextDocument from a state and a text alone, and they have to go on compiling and getting today's format.

There are simpler-looking ways. Looking at the target file again while saving would avoid the new parameter, but it fails when saving under a new name, where there may be no file to inspect, and it would pick up the wrong format when overwriting an unrelated one. Using the platform's line separator would merely damage newline files on one system instead of carriage-return files on another. The format belongs to what was opened, so I keep it on the document and let the view expose it to the save code.

Detection works on the raw bytes, so openRemoteDocument reads them with readBytes and passes them to a read function on TextDocument. The charset is chosen only by a byte order mark: the mark is encoded in UTF-8, UTF-16BE and UTF-16LE, and the start of the file is compared with each. Without a mark the file is UTF-8 as before. I deliberately do not guess at unmarked UTF-16 or at older single-byte encodings, since a wrong guess would harm files that open correctly today. UTF-32 also stays unsupported; its little-endian mark begins like the UTF-16 one, so such a file is read and saved as UTF-16. The surrounding try block is unaffected, because readBytes fails with an IOException in the same situations readText does.

The mark is stripped from the decoded text and put back by encode, so it can no longer be deleted by accident. The text property of the document therefore stops starting with that invisible character for marked UTF-8 files, which is the one thing a reader of that property would notice there. Otherwise it keeps the file's own line separators; only the copy given to the TextArea has them all turned into newlines, in one pass that treats a carriage return followed by a newline as a single break.

Files with mixed endings need a rule. Remembering the ending of every line is not practical once lines are inserted, moved and deleted in a TextArea, so the commonest separator wins and is used throughout on save. On a tie, the one that appears first in the file is taken, because the counts keep the order in which separators were met and the maximum picks the first of equals. A text with no break at all gets a newline. One consequence is that a stray carriage return in an otherwise newline file, which disappears today, now shows as a line break and is saved as a newline. I prefer that to joining the text on either side of it.

Working the examples through the new lines: the 21-byte file is detected as having carriage return and newline pairs, the editor shows the same two records, and saving gives the same 21 bytes. The carriage-return file shows name,value and apple,1 on separate lines and saves with the single carriage return between them. The UTF-16 file opens as the letter a alone and saves as FF FE 61 00 again.

A view can exist without a document, and its text is then empty. Its format falls back to the same default, so saving such a view writes plain UTF-8 as it does now. The file type argument still plays no part in writing, and choosing a different file in a save changes the destination but not the format. The comments that speak of UTF-8 on both sides become false, so I correct them along with the header comment.

Tests should compare bytes, not strings, after opening and saving without any edit: pairs, lone carriage returns, plain newlines, marked UTF-8 and both UTF-16 orders. One more case should append a line in the TextArea of a file with Windows endings and check that the new break is written as a pair too. A mixed file should pin the majority rule and the tie. A document built with only a state and a text should save a newline as one byte, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text application on JavaFXSDIDocumentBasedApplication. Documents are read from
  * files or URLs, and each is shown in a TextView whose TextArea holds the edits. Saving writes
- * that TextArea's text. Local files are read the same way as URLs, as file: URLs. The view
+ * that TextArea's text in the TextFormat its document was read in: the same encoding, byte order
+ * mark and line separator. Local files are read the same way as URLs, as file: URLs. The view
  * recomputes a line-count status on every edit and hands it to the status bar.
  */
 package example
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 import javafx.application.Application
 import javafx.scene.control.TextArea
 import org.mkui.component.CPComponent
@@ -63,10 +65,10 @@
 
     override fun openRemoteDocument(name: String?, url: String?, fileType: FileType?): TextDocument {
         try {
-            // readText reads the whole stream as UTF-8. A malformed URL throws
-            // MalformedURLException, which is an IOException, so it too becomes
-            // OpenDocumentException.
-            return TextDocument(DocumentState(url), URL(url).readText())
+            // readBytes reads the whole stream undecoded, as the bytes tell the format. A
+            // malformed URL throws MalformedURLException, which is an IOException, so it too
+            // becomes OpenDocumentException.
+            return TextDocument.read(DocumentState(url), URL(url).readBytes())
         } catch (e: IOException) {
             throw OpenDocumentException(e)
         }
@@ -79,18 +81,79 @@
 
     override fun saveView(view: TextView, file: CPFile, fileType: FileType?) {
         // Writes the TextArea's current text, not the document's loaded text, replacing the file's
-        // contents as UTF-8; the file type is not used.
-        file.nativeFile.writeText(view.textArea.text)
+        // contents. The format is the one the document was read in, also when the file is another
+        // one; the file type is not used.
+        file.nativeFile.writeBytes(view.format.encode(view.textArea.text))
     }
 }
 
-class TextDocument(private val documentState: DocumentState, val text: String) : Document {
+/* The character that, encoded at the start of a file, tells the file's encoding */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/* The pair comes first, so that it counts as one separator and not as two */
+private val LINE_SEPARATOR = Regex("\r\n|\r|\n")
+
+/* How a text is stored in a file, apart from the text itself */
+class TextFormat(val charset: Charset, val hasByteOrderMark: Boolean, val lineSeparator: String) {
+    /**
+     * Takes a text whose lines are separated by \n, as a TextArea holds it, and answers the bytes
+     * to store.
+     */
+    fun encode(text: String): ByteArray {
+        val mark = if (hasByteOrderMark) BYTE_ORDER_MARK else ""
+        return (mark + text.replace("\n", lineSeparator)).toByteArray(charset)
+    }
+
+    companion object {
+        /* The format of a document that was not read from anywhere */
+        val DEFAULT = TextFormat(Charsets.UTF_8, false, "\n")
+
+        private val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+
+        /* Answers the charset whose byte order mark the bytes start with, or null without a mark */
+        fun markedCharset(bytes: ByteArray): Charset? = MARKED_CHARSETS.firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            bytes.take(mark.size) == mark.toList()
+        }
+
+        /**
+         * Answers the commonest separator in the text, the earliest of them on a tie, and \n for a
+         * text of one line.
+         */
+        fun mainLineSeparator(text: String): String {
+            val counts = LINE_SEPARATOR.findAll(text).groupingBy { it.value }.eachCount()
+            return counts.entries.maxByOrNull { it.value }?.key ?: DEFAULT.lineSeparator
+        }
+    }
+}
+
+/* The text has the line separators of its source, but not the byte order mark */
+class TextDocument(
+    private val documentState: DocumentState,
+    val text: String,
+    val format: TextFormat = TextFormat.DEFAULT,
+) : Document {
     override fun getDocumentState() = documentState
+
+    companion object {
+        /* Bytes without a byte order mark are taken as UTF-8 */
+        fun read(documentState: DocumentState, bytes: ByteArray): TextDocument {
+            val markedCharset = TextFormat.markedCharset(bytes)
+            val charset = markedCharset ?: Charsets.UTF_8
+            val text = bytes.toString(charset).removePrefix(BYTE_ORDER_MARK)
+            val format = TextFormat(charset, markedCharset != null, TextFormat.mainLineSeparator(text))
+            return TextDocument(documentState, text, format)
+        }
+    }
 }
 
 class TextView(private val document: TextDocument?, private val properties: DocumentBasedApplicationProperties?) :
     View<TextDocument> {
-    val textArea = TextArea(document?.text ?: "")
+    /* The format to save in */
+    val format = document?.format ?: TextFormat.DEFAULT
+
+    /* A TextArea drops every \r, which would join lines that only a \r separates, so it gets \n alone */
+    val textArea = TextArea(LINE_SEPARATOR.replace(document?.text ?: "", "\n"))
     private val component = object : CPComponent {
         override val nativeComponent = textArea
     }
